The priority field for robot execution becomes a dropdown whenever the priority choice generator reports no error, even if that generator returns no choices at all. In that case the designer sees a dropdown with nothing in it and no way to set a priority except through an expression. The field should fall back to the plain text field whenever the choices cannot actually be offered, not only on an explicit error. The field-building logic should also be easier to follow, and the builder should stop being named as if it belonged to the node field.

Today `generate` returns nothing when no robot id is set. Otherwise it takes the designer-locale localizer and creates a `PriorityChoiceGenerator` from it. It calls `generate()` on that generator for the list of choices and then uses a ternary on `hasError()`. On an error it builds `template.textProperty("priority")`. Otherwise it builds `template.dropdownProperty("priority", priorities)`. The result goes into a builder variable called `nodeTextPropertyBuilder`. Label, instructions and placeholder all come from the `executeRobot.priority` key, and the field is marked expressionable.

The weakness is that the ternary only looks at `hasError()`. The code's own comment says `PriorityChoiceGenerator` does not override `hasError`, so the decision probably rests on a default that never signals trouble. If the generator returns an empty list, the designer still gets a dropdown with zero choices. A dropdown without choices cannot be filled in by selection, so the text fallback never comes into play. If the list were null, it would go straight into `dropdownProperty`, which probably fails later or renders nothing useful. The fallback exists exactly for the case where choices cannot be shown, so both cases belong to it.

Alongside that, the method is harder to read than it needs to be. The builder is named `nodeTextPropertyBuilder`, which looks like it was copied from the node field and suggests the wrong property. The literal `"priority"` appears twice, once in each branch, and the two must always agree. I want to move the choice of field kind into its own private method, `createPriorityPropertyBuilder`, which takes the localizer and returns the builder. That method creates the choice generator, reads the list, and returns either the text or the dropdown builder. `generate` then handles only the robot check, the localizer, and the localized text plus the expressionable flag. I also want a `PRIORITY_PROPERTY_KEY` constant next to `PRIORITY_I18N_KEY` so both branches share one property key. The key value stays `"priority"`, so saved integrations keep reading the same property.

I considered just widening the ternary inline. With three conditions, though, the line becomes hard to read, and the comment explaining why each condition matters would be squeezed in. Early returns in a small method let that comment sit directly above the condition. I also thought about moving the label, instructions and placeholder chain into a helper. I'm leaving it in `generate` because it is short, and keeping it there avoids any doubt about the builder's generic return types. The existing remark that no description is set stays next to it and stays true.

The order of calls matters. `generate()` on the choice generator still runs before `hasError()`, because a generator may set its error state while generating. The new method keeps that order. The condition is `hasError()` or a null list or an empty list. Only when all three are false is the dropdown built, with the same list as before. The localizer is still built from `executionContext.getDesignerLocale()` on each call, so choice labels keep following the designer's language. The file header comment describes the dropdown-unless-error rule, so it needs updating to mention an empty choice list as well. The comment about `hasError` moves with the logic and gets reworded to cover the new cases.

Take two examples, both with robot id "r1". First, the generator returns three priority choices and no error. Before, the field is a dropdown of those three. After, the field is the same dropdown with the same label, instructions and placeholder. Second, the generator returns an empty list and `hasError()` is false. Before, the field is an empty dropdown keyed `"priority"`. After, it is a text field keyed `"priority"` where a value can be typed. With an empty robot id, both versions return `Optional.empty()`. The known caller constructs the generator with a response supplier of `() -> null` and the template itself, and that construction is untouched.

A test should pin down four things. A populated choice list gives a dropdown. An empty list gives a text property. A generator reporting an error gives a text property. An empty robot id still yields no descriptor. Because `PriorityChoiceGenerator` is created inside the method, the empty-list and error cases are probably easiest to cover with a localizer whose priority labels lead to no choices. Otherwise the creation may need a seam later, which still has to be checked against how the choice generator builds its list.

@@ -1,8 +1,8 @@
 /*
  * Builds the "priority" property for robot execution, only when a robot id is set. Choices come
  * from a PriorityChoiceGenerator built with the designer-locale localizer. The property is a
- * dropdown of those choices unless the generator reports an error, in which case it is a plain
- * text field. Label, instructions and placeholder share one localization key.
+ * dropdown of those choices unless the generator reports an error or yields no choices, in which
+ * case it is a plain text field. Label, instructions and placeholder share one localization key.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.generators.configuration;
 
@@ -24,6 +24,7 @@
 
 public class PriorityDescriptorGenerator extends AbstractDescriptorGenerator {
     private static final String PRIORITY_I18N_KEY = "executeRobot.priority";
+    private static final String PRIORITY_PROPERTY_KEY = "priority";
 
     public PriorityDescriptorGenerator(Supplier<IntegrationResponse> responseSupplier,
             Function<Locale, TalsatraRPALocalizer> localizerFactory,
@@ -41,24 +42,37 @@
         }
 
         TalsatraRPALocalizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
-        // The generator is created on each call from the current localizer, so choice labels
-        // follow the designer's language.
-        ChoiceGenerator priorityChoiceGenerator = new PriorityChoiceGenerator(localizer);
-        List<Choice> priorities = priorityChoiceGenerator.generate();
-
-        // PriorityChoiceGenerator does not override hasError, so the choice between text and
-        // dropdown rests on the ChoiceGenerator contract's own hasError.
-        final TextPropertyDescriptor.TextPropertyDescriptorBuilder nodeTextPropertyBuilder = priorityChoiceGenerator.hasError() ?
-                template.textProperty("priority") :
-                template.dropdownProperty("priority", priorities);
+        final TextPropertyDescriptor.TextPropertyDescriptorBuilder priorityPropertyBuilder =
+                createPriorityPropertyBuilder(localizer);
 
         // Unlike the node field, no description is set here; only the label, instructions and
         // placeholder are set.
-        return Optional.of(nodeTextPropertyBuilder
+        return Optional.of(priorityPropertyBuilder
                 .label(localizer.getIntLabel(PRIORITY_I18N_KEY))
                 .instructionText(localizer.getIntInstructions(PRIORITY_I18N_KEY))
                 .placeholder(localizer.getIntPlaceholder(PRIORITY_I18N_KEY))
                 .isExpressionable(true)
                 .build());
     }
+
+    /**
+     * Picks the kind of priority field. A dropdown is offered only when the choice generator
+     * reports no error and yields at least one choice; otherwise a plain text field is returned
+     * so that a priority can still be typed or given as an expression.
+     */
+    private TextPropertyDescriptor.TextPropertyDescriptorBuilder createPriorityPropertyBuilder(
+            TalsatraRPALocalizer localizer) {
+        // The generator is created on each call from the current localizer, so choice labels
+        // follow the designer's language.
+        ChoiceGenerator priorityChoiceGenerator = new PriorityChoiceGenerator(localizer);
+        List<Choice> priorities = priorityChoiceGenerator.generate();
+
+        // PriorityChoiceGenerator does not override hasError, so an error alone rests on the
+        // ChoiceGenerator contract's own hasError; a missing or empty list is treated the same
+        // way, since a dropdown without choices cannot be filled in.
+        if (priorityChoiceGenerator.hasError() || priorities == null || priorities.isEmpty()) {
+            return template.textProperty(PRIORITY_PROPERTY_KEY);
+        }
+        return template.dropdownProperty(PRIORITY_PROPERTY_KEY, priorities);
+    }
 }
